Opening a timeline card through `setCardStatusVTwo` sends the READ command, but the result is lost. If the server refuses the command or the request fails, the user sees nothing and the published timeline state does not change, so the card can look handled when it is still unread on the server. The older `setCardStatus` already reports both outcomes. `setCardStatusVTwo` should do the same: set `finishedLoading` to true on success, and to false with the existing network error snackbar on failure. Its signature and the behaviour of `setCardStatus` must stay as they are.

The gap is in the public `setCardStatusVTwo`. It gets the identifier from `NumSocUtils`, builds a READ command and passes an empty `MRequestCallback` to the private overload. Its own comment says that the outcome never reaches `liveData`. The `view` parameter is another sign: it is accepted, yet nothing in the method uses it. `TimelineFragment` calls this method and also observes the view model's `liveData`, so the caller has everything it needs to react, but no card outcome ever reaches it.

`setCardStatus` already defines what an outcome should look like. On a transport failure it posts `finishedLoading = false` and shows a snackbar with `R.string.network_error_message`. It does the same for a response that is not successful, and it posts `finishedLoading = true` otherwise. I want `setCardStatusVTwo` to follow that contract exactly, because both methods perform the same user action and an observer should not have to know which one sent the command.

The most direct way would be to copy the snackbar code into the new callback. It already stands twice in `setCardStatus`, and the new callback has two failure paths, so that would make four copies of one sequence. I prefer a small private helper, `reportCardStatusFailure`, which posts the false flag and then shows the snackbar, and which all four failure paths call. For `setCardStatus` this changes nothing: the order of the two steps, the message and the null arguments are the same, and the caller's `context` and `view` are still the ones used.

I also considered letting the caller pass its own callback, but that would push the state handling into the fragment and leave the `view` parameter pointless. Keeping the signature and filling in the callback here means the existing call compiles as it is. The visible difference for that caller is that it now receives state updates after a card command, and the user may see a snackbar.

Take a READ command that the server answers with a 503. Today the empty callback does nothing with it in this class, so `finishedLoading` keeps its previous value and no snackbar appears. With the new callback, `onRequestErrorResponse` finds that `isSuccessful` is false and calls the helper, so `finishedLoading` becomes false and the network error message is shown. If the command is accepted with a 200 and reaches `onRequestSucces`, nothing is posted today, whereas the new callback posts `finishedLoading = true` and shows no snackbar.

The status check inside `onRequestErrorResponse` needs a reason, since the method name suggests that every call is a failure. `setCardStatus` decides only by `isSuccessful`, and a READ command may well be answered with a 2xx and little or no body. If the framework hands such a response to the error method, reporting a network error would be wrong, because the server did accept the command. Checking the status costs one branch and keeps both methods in agreement. Whether an empty 2xx reply could instead end up in `onRequestError` depends on the framework and still has to be checked.

Each override calls `super` first. The current anonymous object inherits all three methods unchanged, so whatever the base class does in them happens today. Calling `super` keeps that and only adds the reporting on top. The base methods cannot be abstract, because the empty object would not compile otherwise.

I leave expired tokens alone. The header comment describes a token refresh on a 400 or 401 for `getTimelineVTwo`, and a similar resend could be built for the card command. That would be a separate feature with its own retry rules, though, and `setCardStatus` has nothing like it. For now a 401 on a card command is reported like any other refused command, which is already better than silence.

Two effects deserve attention. Each post copies the current state, so an observer receives `isLoading` and `isSucces` again with their existing values; if the fragment rebuilds its list whenever `isSucces` is true, it will probably do so once more after a card command. `setCardStatus` posts in the same way, so this is not a new pattern, but the fragment's observer should be checked. The snackbar also needs the main thread, and the framework probably delivers its callbacks there, which is worth confirming as well.

A test should cover the three callback methods of the card command. `onRequestSucces` must give `finishedLoading = true`, and `onRequestError` must give false together with one snackbar. For `onRequestErrorResponse`, a 503 must give false with a snackbar and a 2xx must give true without one. In each case the other flags in the state must keep their values. The same failure cases should run against `setCardStatus`, so that the shared helper is held to its present behaviour. Finally, the header comment and the comment on `setCardStatusVTwo` have to describe the published outcome, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * response goes through reinitDataTimeline, which splits the cards into pinned, not pinned, today
  * and yesterday lists before isLoading = false and isSucces = true are posted. In getTimelineVTwo,
  * a 400 or 401 starts a token refresh, which then re-issues the request. setCardStatus and
- * setCardStatusVTwo send a READ command for a single card.
+ * setCardStatusVTwo send a READ command for a single card and post its outcome as finishedLoading,
+ * with a snackbar when the command fails.
  */
 package fr.gartania.digital.dorvavia.timeline
 
@@ -322,16 +323,7 @@
         retrofitManager.updateTimelineCard(card,
             TimelineCardCommands(TIMELINE_ACTION_TYPE.READ), object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    liveData.postValue(liveData.value?.copy(finishedLoading = false))
-                    // Both the transport failure here and the HTTP error below show this same
-                    // network error string.
-                    val message: String = context.resources.getString(R.string.network_error_message)
-                    SnackbarBuilder.showSnackbar(
-                        context,
-                        view,
-                        message,
-                        null,
-                        null)
+                    reportCardStatusFailure(context, view)
                 }
 
                 override fun onResponse(
@@ -339,14 +331,7 @@
                     response: Response<ResponseBody>
                 ) {
                     if (!response.isSuccessful) {
-                        liveData.postValue(liveData.value?.copy(finishedLoading = false))
-                        val message: String = context.resources.getString(R.string.network_error_message)
-                        SnackbarBuilder.showSnackbar(
-                            context,
-                            view,
-                            message,
-                            null,
-                            null)
+                        reportCardStatusFailure(context, view)
                     } else {
                         liveData.postValue(liveData.value?.copy(finishedLoading = true))
                     }
@@ -358,8 +343,9 @@
 
 
     /**
-     * The identifier from NumSocUtils goes into the request path. The callback is an empty
-     * MRequestCallback, so the outcome of this call never reaches liveData.
+     * The identifier from NumSocUtils goes into the request path. The outcome is published as in
+     * setCardStatus: finishedLoading becomes true on a 2xx response, and false with a snackbar on
+     * a transport failure or a non-2xx response.
      */
     fun setCardStatusVTwo(context: Context, view: View, card: TimelineCard){
         val idSieble = NumSocUtils.getIdSiebel(context)
@@ -367,7 +353,43 @@
             idSieble,
             card,
             TimelineCardCommands(TIMELINE_ACTION_TYPE.READ),
-            object : MRequestCallback() {})
+            object : MRequestCallback() {
+                override fun onRequestError(errorResponse: Throwable) {
+                    super.onRequestError(errorResponse)
+                    reportCardStatusFailure(context, view)
+                }
+
+                // The status decides the outcome, as in setCardStatus, in case a 2xx response is
+                // delivered here.
+                override fun onRequestErrorResponse(errorResponse: Response<ResponseBody>) {
+                    super.onRequestErrorResponse(errorResponse)
+                    if (!errorResponse.isSuccessful) {
+                        reportCardStatusFailure(context, view)
+                    } else {
+                        liveData.postValue(liveData.value?.copy(finishedLoading = true))
+                    }
+                }
+
+                override fun onRequestSucces(successResponse: Any) {
+                    super.onRequestSucces(successResponse)
+                    liveData.postValue(liveData.value?.copy(finishedLoading = true))
+                }
+            })
+    }
+
+    /**
+     * Publishes a failed card command. Transport failures and HTTP errors of both card status
+     * methods show this same network error string.
+     */
+    private fun reportCardStatusFailure(context: Context, view: View){
+        liveData.postValue(liveData.value?.copy(finishedLoading = false))
+        val message: String = context.resources.getString(R.string.network_error_message)
+        SnackbarBuilder.showSnackbar(
+            context,
+            view,
+            message,
+            null,
+            null)
     }
 
     /**
